Saving assignment changes gives almost no feedback in the toolbar status. Clicking Save before anything has been fetched does nothing at all. During a save the status never mentions it, a clean save ends with no confirmation, and a failed save leaves the old status in place. The status should report each of these cases, including how many changes were involved.

In saveChanges the first guard returns silently when grid is null. From the user's side, the Save button simply does nothing, with no hint that assignments have to be fetched first. After the user confirms, the work is handed to refresher.runInExecutingWidget, and nothing in that path touches tb. On success the syncExec block clears the update flags, lays out and refreshes the grid. It only reports anything when model.hasAnyErrors() is true, and then only through a modal dialog. In the catch branch the exception goes to Utils.handleException, while the status line keeps whatever it said before the save. A user who dismisses a dialog, or who never saw one, cannot tell from the toolbar whether the save finished, failed, or how many changes are still pending.

I want the toolbar status to reflect each outcome. tb already offers setStatus and setStatusError, and the rest of the class uses them in exactly this role: refresh reports "Fetching current assignments..." and errors there. Adding a separate logger would not help the person staring at the grid. I keep the existing dialogs and Utils.handleException as they are. The status line is an addition, not a replacement, so anything the handler records today is still recorded.

The background lambda must not touch SWT widgets directly. So the success and error statuses are set inside the existing Utils.syncExec block, and the failure status gets its own syncExec before handleException is called. The "Saving N assignment changes..." status is set on the UI thread before runInExecutingWidget starts. The count comes from updated, the list captured before the confirmation. The save receives that same list, so it is the right number both for "Saved N" and for "N changes are still pending". That pending claim holds because clearUpdateFlags is never reached when the save throws, as the existing comment says. Exception messages can be null, so the reason falls back to the exception's simple class name.

For the null-grid guard I use setStatusError with a hint to click Refresh. This also covers the state after a failed fetch or a fetch that found no entities, since grid is null in both. In the no-entities case the previous "No ... found" status is replaced by the hint when Save is clicked. That is acceptable because nothing can be saved there either.

Take three pending changes and a save that succeeds without cell errors. Today the status line is not touched at all. With the change it reads "Saving 3 assignment changes..." and then "Saved 3 assignment changes". If the same save throws with the message "Session expired", the status becomes "Saving failed; 3 changes are still pending: Session expired", and the handler runs as before. A test should pin down these three texts, plus the error status when saveChanges runs with no grid. It should also check that a save with cell errors ends with the red-cells status and still shows the dialog.

@@ -312,6 +312,7 @@
 
 	public void saveChanges() {
 		if (grid == null) {
+			tb.setStatusError("Nothing to save yet; click Refresh to fetch current assignments first");
 			return;
 		}
 
@@ -326,6 +327,7 @@
 			return;
 		}
 
+		tb.setStatus("Saving " + updated.size() + " assignment changes...");
 		refresher.runInExecutingWidget(this, "Saving assignment changes...", monitor -> {
 			monitor.beginTask("Saving assignment changes...", IProgressMonitor.UNKNOWN);
 			try {
@@ -340,13 +342,19 @@
 					comp.layout();
 					grid.refresh();
 					if (model.hasAnyErrors()) {
+						tb.setStatusError("Saved with errors; check the cells highlighted in red");
 						Utils.showError("Error Saving Changes",
 								"There were errors saving the assignment changes. Please check the cells highlighted in Red color to know more about individual errors.");
+					} else {
+						tb.setStatus("Saved " + updated.size() + " assignment changes");
 					}
 				});
 			} catch (Exception e) {
 				// When the save throws, clearUpdateFlags is never reached, so the changes stay
 				// pending.
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				Utils.syncExec(() -> tb.setStatusError(
+						"Saving failed; " + updated.size() + " changes are still pending: " + reason));
 				Utils.handleException(e);
 			}
 		});
